In the dictionary list, the highlighted row is hard to tell from the others. Its background is a very light grey on white, and beyond that only the text colour changes. The label also looks the same while a finger is down on it, and a screen reader is never told which entry is chosen.

Please make the chosen entry stand out with bold text, give label rows a visible pressed look, and mark the chosen row as selected for accessibility. The existing text colours and the two resting backgrounds should stay, and callers should not have to change anything.

The look of a label row is decided entirely at bind time. When `selectedIndex == position`, the label gets the `text_28` colour and a background of 0xFFF7F7F7; otherwise it gets `text_7f` and 0xFFFFFFFF. Those are flat values painted onto `mType`, and they are the only thing that separates the chosen entry from its neighbours.

The two backgrounds differ by eight levels out of 255 in each channel, which many screens barely show. That leaves the text colour to carry the distinction, and a difference that rests on shade alone is weak for anyone with reduced contrast sensitivity. A heavier weight on the chosen label is a cue that does not depend on colour, and it suits a plain text list better than a new accent colour that I would have to invent.

The second gap is touch. Each row is clickable, since the adapter is set as its click listener, but the label is covered by an opaque single colour in both branches. A flat colour has no pressed variant, so the label does not react while a finger is on it. `DialogActivity` moves the highlight when a row is tapped, so there the user sees something afterwards, but nothing from the label during the touch itself.

The third gap is that the selection exists only as paint. The bind code never sets the selected state on the row, so the platform has no idea that one entry is chosen, and a screen reader has nothing to announce. The framework already has a flag for exactly this, and `setSelected` on the row also passes the state down to its children.

That points to the approach. Rather than adding a third pair of colours to the if and else, I let the label carry state-aware colours, set once when the holder is created, and have binding declare only whether the row is selected. A `StateListDrawable` covers the background and a `ColorStateList` covers the text. Both follow the state the view already has, so the pressed look needs no touch listener of its own.

Order matters in the background, because the first matching state wins. Pressed comes first, then selected, then the plain fallback. If selected came first, the highlighted row would never show a press. For the pressed shade I choose 0xFFEBEBEB, which is twenty levels below white and twelve below the highlight, so it is noticeable from either resting colour while staying in the same neutral family.

Weight cannot be expressed through a state list, so it stays in binding. The tempting shortcut is `setTypeface(null, Typeface.BOLD)`, but a null family throws away whatever font the row layout gives the label, and going back to normal would lose it as well. I would rather have the holder remember the typeface the label is inflated with and derive a bold version from it once. `getTypeface` may return null for a default font, which both `Typeface.create` and `setTypeface` accept.

Recycling is the case most likely to go wrong. Take `selectedIndex` 2 and a holder that shows position 2 and is then reused for position 3. Under the present code it goes from `text_28` on 0xFFF7F7F7 to `text_7f` on 0xFFFFFFFF, because both branches write both colours. With the new code the first bind sets selected to true and the bold typeface, and the second sets selected to false and the remembered one. The resting colours come out identical, and no bold text leaks onto the wrong row, provided both calls run on every bind rather than only in the positive case.

Now press position 3 while 2 is selected. Today the label keeps its white background for the whole touch. Afterwards it shows 0xFFEBEBEB while pressed and falls back to white on release, unless the listener moves the highlight there, in which case it settles on 0xFFF7F7F7 with bold `text_28` text. Pressing position 2 itself goes from 0xFFF7F7F7 to 0xFFEBEBEB and back.

Each holder needs its own background drawable. A drawable holds its current state, so a single instance shared by all rows would have them overwriting one another, and pressing one row could tint others. Building it in a small method called from `onCreateViewHolder` gives one per holder and also stops the colour resources being looked up on every bind. The plain colour drawables inside report no padding, so setting the background leaves the label's own padding alone.

Pressed state travels from a row to its children only when they are not clickable themselves. The label is probably not clickable, because a clickable label would swallow the tap before the row's listener received it. Selected state reaches all children, so if the row layout holds anything else with a selected variant, that would react too; I expect it does not, but the layout still has to be checked.

Bold glyphs are somewhat wider, so a long label in a narrow grid cell could wrap or be cut a little earlier when it is chosen. That is a fair price for a visible selection, but it deserves a look with the longest entries. The other visible consequence is for callers that never choose an index: `selectedIndex` starts at 0, so the row at position 0, if it is a label, is already drawn as highlighted and will now be bold and announced as selected too. That is consistent with what is on screen today.

The position rules stay untouched. The comparison still uses the adapter position, the tag is still that position, and header and footer still return before any of this runs. The constructor, `setSelectedIndex` and the listener keep their signatures, so both `DialogActivity` and `TeacherPopupWindow` keep working as written. The comments on the binding and on the holder need rewording, because they describe two branches and a holder that only finds a view.

A test should bind one holder first at the selected position and then at another, and check that `itemView.isSelected()` goes from true to false, that the label's current text colour goes from `text_28` to `text_7f`, and that its typeface returns to the one it is inflated with. A second check should press a selected row and an unselected one and expect the same pressed background for both, which pins down the state order. A last one should confirm that with a header present and index 2, the second label is the one marked selected.

@@ -8,6 +8,10 @@
 package student.com.lemondm.yixiaozhao.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,23 @@
      * Starts at 0; binding compares it with the adapter position, not with the list index.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Label background of a row that is neither highlighted nor touched.
+     */
+    private static final int BACKGROUND_NORMAL = 0xFFFFFFFF;
+
+    /**
+     * Label background of the highlighted row. It is close to white, so the bold text carries most
+     * of the difference.
+     */
+    private static final int BACKGROUND_SELECTED = 0xFFF7F7F7;
+
+    /**
+     * Label background while a finger is down; darker than both resting colours so that the touch
+     * shows on every row.
+     */
+    private static final int BACKGROUND_PRESSED = 0xFFEBEBEB;
 
     public void setItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
@@ -72,6 +93,9 @@
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dict_list, parent, false);
         final MyHolder myHolder = new MyHolder(view);
+        // The colours follow the view state, so they are set once here and not on every bind.
+        myHolder.mType.setTextColor(createLabelColors());
+        myHolder.mType.setBackground(createLabelBackground());
         // Every label row shares the adapter as its click listener and is identified by its tag.
         view.setOnClickListener(this);
         return myHolder;
@@ -217,6 +241,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Text colours of a label: the dark one while its row is selected, the grey one otherwise.
+     */
+    private ColorStateList createLabelColors() {
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_selected},
+                new int[]{}
+        };
+        int[] colors = new int[]{
+                mContext.getResources().getColor(R.color.text_28),
+                mContext.getResources().getColor(R.color.text_7f)
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Background of a label. Every holder needs its own instance, because a drawable keeps the
+     * state of the view it belongs to.
+     */
+    private StateListDrawable createLabelBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so pressed goes before selected; otherwise the highlighted
+        // row would not react to a touch.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(BACKGROUND_PRESSED));
+        background.addState(new int[]{android.R.attr.state_selected},
+                new ColorDrawable(BACKGROUND_SELECTED));
+        background.addState(new int[]{},
+                new ColorDrawable(BACKGROUND_NORMAL));
+        return background;
+    }
+
     private void initViewData(RecyclerView.ViewHolder holder, int position) {
         // Header and footer have nothing to bind.
         if (isHeaderView(position) || isFooterView(position)) {
@@ -229,28 +285,31 @@
         myHolder.mType.setText(data.get(haveHeaderView() ? position - 1 : position).getLabel());
 
         // Uses the adapter position, so with a header and selectedIndex 2 it is label 1 that is
-        // highlighted. Both branches set colour and background because a recycled holder keeps the
-        // look from its last bind.
-        if (selectedIndex == position){
-            myHolder.mType.setTextColor(mContext.getResources().getColor(R.color.text_28));
-            myHolder.mType.setBackgroundColor(0xFFF7F7F7);
-        }
-        else {
-            myHolder.mType.setTextColor(mContext.getResources().getColor(R.color.text_7f));
-            myHolder.mType.setBackgroundColor(0xFFFFFFFF);
-        }
-
-    }
-
-    /**
-     * Finds the label view once per holder so binding can reuse it.
+        // highlighted. State and typeface are set on every bind because a recycled holder keeps
+        // the look from its last bind.
+        boolean selected = selectedIndex == position;
+        // The row passes the state on to the label, which picks its colours from it, and screen
+        // readers can announce the row as selected.
+        myHolder.itemView.setSelected(selected);
+        myHolder.mType.setTypeface(selected ? myHolder.mSelectedTypeface : myHolder.mNormalTypeface);
+
+    }
+
+    /**
+     * Finds the label view and prepares its two typefaces once per holder so binding can reuse
+     * them.
      */
     public static class MyHolder extends RecyclerView.ViewHolder {
 
         private final TextView mType;
+        // The typeface from the layout (null for the default font) and its bold version.
+        private final Typeface mNormalTypeface;
+        private final Typeface mSelectedTypeface;
         public MyHolder(View view) {
             super(view);
             mType = view.findViewById(R.id.mType);
+            mNormalTypeface = mType.getTypeface();
+            mSelectedTypeface = Typeface.create(mNormalTypeface, Typeface.BOLD);
 
         }
     }
